The outcome panel's constructor spells out the same two DOM steps again and again. Three times it creates a div and then gives it a style class in a separate statement. Twice it creates a div and sets its content to escaped text. This makes the constructor longer than the panel's simple layout needs. It also leaves room for a future text line that forgets to escape. I want the constructor to read as a plain list of what the panel contains. Every id, class, text, escaping rule and creation order must stay exactly as it is today.

The constructor builds the whole panel inside one buffered pass. Today every element it creates other than the message and file divs takes at least two statements. The main container is created, then given "sign_dialog", then given either "sign_outcomePanel_ok" or "sign_outcomePanel_error". The title is created, given "sign_dialog_title", then filled with the localised headline. The button row is created and then given "sign_buttons". The error message and each signed file path follow a second pattern: a `new DivContainer(...)` whose inner HTML is set to `escapeHtml(...)` of some text, all chained in one statement.

That is two recurring shapes: "a div with a style class" and "a div showing plain text". Neither has a name. This is the cause of both complaints. The constructor reads as a run of DOM plumbing rather than a description of the panel. And the rule that user-visible data such as paths and error messages must be escaped exists only because each call site remembers to wrap its text. The file path line, for instance, is long enough that the `escapeHtml(` wrapper is easy to miss when reading or copying it.

I want two small private static helpers next to `escapeHtml`. `styledDiv(id, parent, view, styleClass)` creates the container under the parent, adds the one class and returns it. `textDiv(id, parent, view, text)` creates the container and sets its inner HTML to the escaped text. Both return the `DivContainer`. The main container can then take its second, status-dependent class, and the title can take its headline in a chained `setInnerHTML`. I keep them static and pass `parent` and `view` explicitly. The main container is itself the result of the first call, and the helpers should not depend on the partly initialised instance. `mainContainer` is already passed wherever a `DOMElement` parent is expected, so it should fit the helpers' `DOMElement` parameter.

I considered one helper taking a list of classes plus optional text. I rejected it. The title's headline is deliberately not escaped, because it is a trusted i18n string that may carry markup. Folding escaped and unescaped content into one method would blur exactly the distinction worth making visible. Two narrow helpers keep that line clear: `textDiv` always escapes, and the title still goes through a bare `setInnerHTML`. I also considered merging the two ok/ko ternaries. The class names end in "_ok"/"_error" and the i18n keys in "__ok"/"__ko", so no shared value exists, and they stay as they are.

Order matters here because everything happens inside `startBuffering`/`stopBuffering`, and the buffered DOM output probably reflects the sequence of calls. The helpers perform the same calls in the same sequence as today: construct, then `addClass` or `setInnerHTML`. For the main container, "sign_dialog" is still added before the status class. The message is still formatted by `i18n.get` with the message and `String.valueOf` of the code, and only the formatted result is escaped, so the existing comment about formatting first and escaping second stays true. The loop still uses `i++` inside the id argument, so the comment about ids starting at 0 remains accurate.

Take an example. A failed signature has message "x<y" and error code 5, and there is one signed file, "C:\docs\a&b.pdf". Today the message div gets the escaped form of the formatted error string, with "x&lt;y" where the message sits. The file div has id "sign_outcomePanel_file_0" and content "C:\docs\a&amp;b.pdf". With the helpers, `textDiv` receives the same formatted string and the same path and applies the same `escapeHtml`, so the markup comes out identical. A successful run with two files gives "sign_outcomePanel_ok", the "__ok" headline, and ids "_file_0" and "_file_1", exactly as before.

Nothing outside the constructor changes. The public constructor signature is untouched, so the call from the operation panel keeps working. `closeInternal` still removes `mainContainer`, which is still the same final field. The `Button` creation, its "cg-button" class and its click handler stay as they are. A button is not a div container, so the new helpers do not apply to it.

A test should render the panel once with an OK status and once with an error status. It should assert the ids, the class lists in order on the main container, title and button row, and that the message and file paths arrive escaped while the title is not. Edge cases worth pinning are a null error message, which still formats to the text "null" before escaping, and an empty signed-file list, which should produce no file divs and leave the button row directly after the message or title.

@@ -33,31 +33,47 @@
         // Any level other than OK counts as an error here.
         boolean ok = StatusLevel.OK.equals(status.getLevel());
         view.startBuffering();
-        mainContainer = new DivContainer("sign_outcomePanel_mainContainer", parent, view);
-        mainContainer.addClass("sign_dialog");
+        mainContainer = styledDiv("sign_outcomePanel_mainContainer", parent, view, "sign_dialog");
         mainContainer.addClass(ok ? "sign_outcomePanel_ok" : "sign_outcomePanel_error");
-        DivContainer title = new DivContainer("sign_outcomePanel_title", mainContainer, view);
-        title.addClass("sign_dialog_title");
-        title.setInnerHTML(i18n.get(ok ? "signature_outcome_panel__ok" : "signature_outcome_panel__ko"));
+        styledDiv("sign_outcomePanel_title", mainContainer, view, "sign_dialog_title")
+                .setInnerHTML(i18n.get(ok ? "signature_outcome_panel__ok" : "signature_outcome_panel__ko"));
         if (!ok) {
             // The error text is formatted first, with the message and the code as arguments, and
             // then the whole result is escaped. A null message shows as null.
-            new DivContainer("sign_outcomePanel_message", mainContainer, view).setInnerHTML(escapeHtml(
-                    i18n.get("signature_outcome_panel__error", status.getMessage(), String.valueOf(status.getErrorCode()))));
+            textDiv("sign_outcomePanel_message", mainContainer, view,
+                    i18n.get("signature_outcome_panel__error", status.getMessage(), String.valueOf(status.getErrorCode())));
         }
         int i = 0;
         for (File f : result.getSignedFiles()) {
             // Ids run sign_outcomePanel_file_0, sign_outcomePanel_file_1 and so on, as i is used
             // and then incremented.
-            new DivContainer("sign_outcomePanel_file_" + i++, mainContainer, view).setInnerHTML(escapeHtml(f.getPath()));
+            textDiv("sign_outcomePanel_file_" + i++, mainContainer, view, f.getPath());
         }
-        DivContainer buttons = new DivContainer("sign_outcomePanel_buttons", mainContainer, view);
-        buttons.addClass("sign_buttons");
+        DivContainer buttons = styledDiv("sign_outcomePanel_buttons", mainContainer, view, "sign_buttons");
         Button close = new Button("sign_outcomePanel_closeButton", buttons, view,
                 () -> i18n.get("crypto_gui__close_uppercase"));
         close.addClass("cg-button");
         close.onClick(e -> close());
         view.stopBuffering();
+    }
+
+    /**
+     * Creates a div with the given id under parent and gives it the given style class.
+     */
+    private static DivContainer styledDiv(String id, DOMElement parent, View view, String styleClass) {
+        DivContainer div = new DivContainer(id, parent, view);
+        div.addClass(styleClass);
+        return div;
+    }
+
+    /**
+     * Creates a div with the given id under parent whose content is the escaped text, so that it
+     * shows as plain text and never as markup.
+     */
+    private static DivContainer textDiv(String id, DOMElement parent, View view, String text) {
+        DivContainer div = new DivContainer(id, parent, view);
+        div.setInnerHTML(escapeHtml(text));
+        return div;
     }
 
     private static String escapeHtml(String s) {
